When the user taps the online study shortcut and refuses the storage permission, they always get a dialog that cannot be dismissed by going back and that sends them to the app settings page. This happens even on a plain refusal, where the system prompt could simply be shown again on the next tap. After a permanent refusal, if the user follows the dialog to settings and grants the permission there, coming back does nothing, so they must find and tap the shortcut again. A plain refusal should only show the tip and ask again next time. Granting the permission in settings should lead straight to the online study screen.

Today the shortcut for Tab1ZaiXianXueXiActivity checks WRITE_EXTERNAL_STORAGE through PermissionChecker. If the result is not PERMISSION_GRANTED, the fragment calls its own requestPermissions with code 1 and returns. In onRequestPermissionsResult, the refused permissions are collected into deniedPermissions. If the list is empty, the activity opens. Otherwise the code loops over the refused permissions and asks shouldShowRequestPermissionRationale for each one. A false answer shows showDeniedDialog and returns. If the loop finishes without returning, the code shows exactly the same showDeniedDialog. The existing comment admits this: "Both branches show the same dialog."

That is the bug. The two branches mean different things. A false rationale after a refusal means the system will not prompt again, so the settings page really is the only way forward. A true rationale means the user just said no this time. Our next requestPermissions call will bring the system prompt back. For that second case, the dialog is the wrong response. It is built with setCancelable(false), so back and an outside tap do nothing. Its positive button sends the user out of the app to a settings page they do not need. Someone who declines once by reflex is pushed toward a heavier path than the platform requires.

Here is a concrete case. A fresh install, a tap on zxxx_text_view, and a tap on "Deny" in the system prompt. grantResults holds one value, not equal to PERMISSION_GRANTED, so deniedPermissions is [WRITE_EXTERNAL_STORAGE]. shouldShowRequestPermissionRationale returns true, the loop does not return, and the fallthrough shows the non-cancellable settings dialog. With the fix, the same input shows a toast of R.string.permission_storage_denied and nothing else. The next tap on the shortcut runs requestPermissions again, as it already does whenever the permission is missing. I reuse permission_storage_denied because it is the tip the dialog's cancel button already gives, so a user who declines sees the same message either way.

I considered an alternative for the plain refusal: a rationale dialog with a button that asks again at once. That needs a message and a button label that do not exist among the strings this code already uses. permission_notify_msg is worded around the settings page, so it does not fit. Re-requesting straight from the result callback also risks a loop of prompts. A toast plus "ask again on the next tap" is the smallest behaviour that is correct and matches what the platform expects.

The second half of the same flow is the permanent refusal. Take the same install after the user has chosen "Don't ask again". The rationale is false, showDeniedDialog appears, and its positive button calls ResourceUtils.openApplicationSettings. The user grants storage there and returns. Nothing in the fragment notices. The intent behind the original tap is lost, and the user has to go back to the shortcut. The dialog's only purpose was to get the permission granted so that screen could open, so the flow is unfinished.

To finish it, the fragment needs to remember that it sent the user to settings. It then needs to check again when it comes back into the foreground. A boolean field, mWaitingForSettings, is set in the positive button's click handler. An onResume override checks it. I considered running the permission check in onResume with no flag. That would open the online study screen on every resume once the permission is granted: coming back from any other activity, or after the first successful visit. The flag keeps the automatic opening tied to the one trip that the dialog started. onResume clears the flag before checking, so the check happens once per trip. If the permission is still missing on return, nothing happens, and the next tap goes through the normal request path. That path hits the permanent-refusal dialog again.

I also looked at startActivityForResult for the settings page. ResourceUtils builds the intent, so the fragment does not control it. The settings screen also returns no useful result code. onResume is the simpler hook and needs nothing from the library.

Granting in settings does not kill the app process, but the activity can still be destroyed while the user is away. So the flag is written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. When the view is rebuilt without saved state, the field on the existing instance is kept. MainActivity adds Main1Fragment.newInstance() to its own list, so after a full recreation the restored instance is probably the one the framework reattaches. That still has to be checked. If it is not, the cost is only that the automatic opening is skipped.

Opening the activity now happens in three places: the tap, the granted result, and onResume. The permission test happens in two: the tap and onResume. So I move both into small private helpers. openZaiXianXueXi keeps the existing BaseActivity cast and startActivity call unchanged. hasStoragePermission keeps the PermissionChecker comparison, so a denied app-op still counts as missing, as the old comment promised. The other five shortcuts and their branches are untouched, and the request code stays 1.

Several comments become false and need mending. The class header says onRequestPermissionsResult "either opens the activity or calls showDeniedDialog", which is no longer true. The comment in the loop claims both branches show the same dialog. The showDeniedDialog Javadoc should say that returning from settings with the permission granted now opens the screen.

For edge cases: an empty grantResults is still ignored, so an interrupted request leaves the flag and the UI as they were. A policy-fixed permission also reports a false rationale, so it still gets the settings dialog, as it does now. The negative button leaves mWaitingForSettings false, because only the positive button sets it. onResume only ever runs after onCreateView, so the helpers have an attached activity when they are called.

A test should pin down three things. A refusal whose rationale is true shows no dialog and shows the permission_storage_denied toast. A refusal whose rationale is false still shows the settings dialog. After the positive button, a resume with the permission granted starts Tab1ZaiXianXueXiActivity exactly once, and a second resume starts nothing.

@@ -5,8 +5,10 @@
  * lookup searches under mRootView. Taps on the shortcuts reach onCommonViewClick through the
  * shared mCommonClickListener and are routed by view id. The Tab1ZaiXianXueXiActivity shortcut
  * needs the write-external-storage permission first. When that permission is missing, the fragment
- * requests it with code 1, and onRequestPermissionsResult either opens the activity or calls
- * showDeniedDialog.
+ * requests it with code 1, and onRequestPermissionsResult opens the activity when it is granted,
+ * shows a toast when it is refused but may still be asked for again, and calls showDeniedDialog
+ * only when the system will no longer ask. If the user goes to the settings page from that dialog,
+ * onResume opens the activity once the permission has been granted there.
  */
 package com.cl.yldangjian.fragment;
 
@@ -54,6 +56,15 @@
      */
     private View mRootView;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set when the user leaves for the app settings page from showDeniedDialog, so that onResume
+     * can open Tab1ZaiXianXueXiActivity if the permission was granted there. Saved with the
+     * instance state so it survives the activity being recreated while the user is away.
+     */
+    private boolean mWaitingForSettings;
+
     public static Main1Fragment newInstance() {
         return new Main1Fragment();
     }
@@ -64,8 +75,31 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.main_1_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showDeniedDialog: the flag is cleared
+        // first so the check runs once per trip, and the activity opens only if the permission
+        // is now usable. If it is still missing, nothing happens and the next tap asks again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                openZaiXianXueXi();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -80,18 +114,16 @@
             baseActivity.startActivity(new Intent(baseActivity, Tab1ZuZhiShengHuoActivity.class));
         } else if (v.getId() == R.id.zxxx_text_view) { // 在线学习
             // 需要存储权限，未授予时先申请
-            int write = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // PermissionChecker returns PERMISSION_GRANTED only when the permission is actually
-            // usable; any other result, including a denied app-op, takes the request path.
-            if (write != PackageManager.PERMISSION_GRANTED) {
+            // hasStoragePermission is true only when the permission is actually usable; any other
+            // result, including a denied app-op, takes the request path.
+            if (!hasStoragePermission()) {
                 // The fragment's own requestPermissions is used so the answer comes back to this
                 // fragment's onRequestPermissionsResult under request code 1; returning here means
                 // the activity is opened only from that callback once the permission is granted.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return;
             }
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            baseActivity.startActivity(new Intent(baseActivity, Tab1ZaiXianXueXiActivity.class));
+            openZaiXianXueXi();
         } else if (v.getId() == R.id.jlhd_text_view) { // 交流互动
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.startActivity(new Intent(baseActivity, Tab1JiaoLiuHuDongActivity.class));
@@ -102,6 +134,20 @@
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.startActivity(new Intent(baseActivity, ZTJYActivity.class));
         }
+    }
+
+    /**
+     * PermissionChecker returns PERMISSION_GRANTED only when the storage permission is actually
+     * usable, so a denied app-op counts as missing here.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openZaiXianXueXi() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.startActivity(new Intent(baseActivity, Tab1ZaiXianXueXiActivity.class));
     }
 
     /**
@@ -206,22 +252,25 @@
                     // when that one permission was granted. In that case the activity the original
                     // tap asked for is opened now.
                     if (deniedPermissions.isEmpty()) {//用户同意使用权限
-                        BaseActivity baseActivity = (BaseActivity) getActivity();
-                        baseActivity.startActivity(new Intent(baseActivity, Tab1ZaiXianXueXiActivity.class));
+                        openZaiXianXueXi();
                     } else {
                         for (String permission : deniedPermissions) {
                             //permission为false，且shouldShowRequestPermissionRationale返回false，则认为是“Don’t ask again”
                             boolean flag = shouldShowRequestPermissionRationale(permission);
                             // A false rationale for a denied permission is taken as a permanent
-                            // denial. The dialog is shown and the method returns, so the dialog
-                            // appears only once. Both branches show the same dialog.
+                            // denial: the system prompt will not appear again, so only the
+                            // settings page can grant it. The dialog is shown and the method
+                            // returns, so the dialog appears only once.
                             if (!flag) {
                                 showDeniedDialog(R.string.permission_storage, R.string.permission_storage_denied);
                                 return;
                             }
                         }
                         // 用户拒绝权限请求，但没有选中“Don’t ask again”选项
-                        showDeniedDialog(R.string.permission_storage, R.string.permission_storage_denied);
+                        // The system prompt can still be shown, so the user is not sent to the
+                        // settings page; the same tip as the dialog's cancel button is shown and
+                        // the next tap on the shortcut asks again.
+                        showToast(R.string.permission_storage_denied);
                     }
                 }
                 break;
@@ -231,7 +280,9 @@
     /**
      * Builds a dialog whose message inserts the permission name into permission_notify_msg. The
      * positive button opens this app's settings page, found by the package of the R class, so the
-     * permission can be granted by hand there. The negative button only shows cancelTipResId as a
+     * permission can be granted by hand there; it also sets mWaitingForSettings, so that onResume
+     * opens Tab1ZaiXianXueXiActivity on return if the permission was granted. The negative button
+     * only shows cancelTipResId as a
      * toast. Because setCancelable(false) is set, back or an outside tap cannot close the dialog;
      * one of the two buttons must be chosen.
      */
@@ -243,6 +294,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
                         ResourceUtils.openApplicationSettings(getActivity(), R.class.getPackage().getName());
                     }
                 })
